The EJB attribute mapper always turns the short type names it knows into the same fully qualified classes: a "Date" column becomes java.sql.Date in every entity bean, and "Blob" always becomes java.sql.Blob. A project that wants java.util.Date, wants a short name the mapper does not know to be qualified, or wants a name left short has no way to say so for one mapper. Let whoever creates a mapper supply its own type choices, which take precedence over the built-in ones and affect no other mapper. Mappers created as today must give the same results.

The mapper qualifies attribute types from one table, typeMappings, which is private, static and filled in a static block. In isDefaultManaged the attribute's "type" property is read, looked up in that table, and overwritten if the name is a key. Nothing passed to the constructor has any influence on this, so "Date" means java.sql.Date for every mapper, and a short name the table lacks, such as "Clob", stays short.

That is a sensible default for columns, but it is a choice and not a fact. An entity bean may well want java.util.Date for a date column, or a project class for a blob. Today the only ways to get that are to change the shared table, which alters every mapper at once, or to subclass and override isDefaultManaged, which means repeating the lookup because the table is private. I want the choice to belong to the individual mapper.

The plainest form is a second constructor that takes a Map of overrides next to the three existing arguments. I prefer this to a setter for two reasons. EntityBeanMapper2 holds its mapper in a variable of type AttributeSynchronizer, so a setter declared on this class could not be called through that variable without changing its type. Overrides fixed at construction also cannot change halfway through a series of columns, which would leave attributes of one bean qualified by different rules. The three-argument constructor stays and delegates with an empty map, so the existing call in EntityBeanMapper2 compiles and gets what it gets now.

A public static method for registering types would be shorter, but it would keep the real problem: one caller's preference would leak into every other mapper in the process. Exposing typeMappings has the same flaw. I therefore leave the static table as the set of defaults and never write to it from an instance. Each mapper holds a separate typeOverrides map, copied from the argument, so that a caller who later reuses or clears its own map does not alter a mapper already built from it.

The lookup moves into a small private method, resolveTypeName. It asks typeOverrides first and falls back to typeMappings. I use containsKey on the overrides instead of testing the result of get, because that lets a null value carry a meaning: this type is to be left as it is. Without it a caller could replace java.sql.Blob with something else but could not switch the rewriting of "Blob" off. A null result tells isDefaultManaged to write nothing, and the same null comes back from the default table for a name it does not list, so both cases end in one check.

Take an attribute whose type is "Date". Under the present lines containsKey is true and the property becomes "java.sql.Date", whoever created the mapper. Under the new lines a mapper without overrides finds nothing in its own map, gets "java.sql.Date" from the defaults and writes that, as before. A mapper given "Date" mapped to "java.util.Date" writes "java.util.Date". For "Clob", the present lines write nothing; an override to "java.sql.Clob" now writes that name, while a mapper without one still leaves "Clob" alone.

Keys are compared with the name exactly as it is stored on the attribute. An already qualified name matches no default key, but a caller may deliberately list "java.sql.Date" as an override key, and then it is rewritten too. The comment in syncAttribute says that a qualified name matches no key and stays as it is, which would no longer hold in every case, so it has to be reworded. The class comment and the one on typeMappings also describe a single shared table and need the same care.

One thing still has to be checked in the base class. The comment in syncAttribute says the base sync sets the type before the rewriting runs. If it does so on every pass, a mapper with new overrides also corrects attributes qualified earlier. If it leaves an unchanged type alone, an attribute that already holds "java.sql.Date" keeps it until the caller lists that qualified name as a key as well.

Tests should pin down that the three-argument constructor still turns "Date" into "java.sql.Date" and leaves an unknown name alone; that an override wins over a default; that an override can add a name the defaults lack; and that a null override leaves "Blob" short. Two more are worth having because they guard the reason for the design: a mapper with overrides must not affect a second one built without them, and changing the caller's map after construction must have no effect.

@@ -2,7 +2,8 @@
  * Extends attribute syncing for EJB targets: after the base class syncs a column into an
  * attribute, it records on an EJB code detail whether that column is a primary key, then rewrites
  * short type names to fully qualified ones. The markPersistable hook flags the same detail as a
- * container-managed persistence field. The type table is static and shared by all instances.
+ * container-managed persistence field. The table of default types is static and shared by all
+ * instances; each instance may also have type overrides of its own, which are consulted first.
  */
 package peltarex;
 
@@ -17,7 +18,8 @@
 public class EjbAttributeMapper extends AttributeSynchronizer
 {
 	/**
-	 * Keys are short type names as stored on the attribute; any type not listed is left unchanged.
+	 * The defaults. Keys are short type names as stored on the attribute; any type listed neither
+	 * here nor in the overrides of the instance is left unchanged.
 	 */
 	private static Map typeMappings = new HashMap();
 	static
@@ -28,12 +30,30 @@
 		typeMappings.put("Timestamp", "java.sql.Timestamp");
 		typeMappings.put("Blob", "java.sql.Blob");
 	}
+	/**
+	 * Type names that this instance treats differently from the defaults. A null value means that
+	 * the type is left unchanged.
+	 */
+	private final Map typeOverrides;
 	//-------------------------------------------------------------------------------------
 	public EjbAttributeMapper (
 		ElementMapper mapper, ModelElement3 atargetClass,
        ElementSetBuilder classBuilder)
 	{
+		this(mapper, atargetClass, classBuilder, new HashMap());
+	}
+
+	/**
+	 * @param typeOverrides maps type names, as stored on the attribute, to the names that replace
+	 *        them. Entries take precedence over the defaults; a null value leaves the type
+	 *        unchanged. The map is copied.
+	 */
+	public EjbAttributeMapper (
+		ElementMapper mapper, ModelElement3 atargetClass,
+       ElementSetBuilder classBuilder, Map typeOverrides)
+	{
 		super(mapper, atargetClass, classBuilder);
+		this.typeOverrides = new HashMap(typeOverrides);
 	}
 
 	//-------------------------------------------------------------------------------------
@@ -50,8 +70,8 @@
 		// The flag is rewritten on every sync, so a column that stops being a key clears it.
 		detail.setModelPropertyAsBoolean("includeInPrimaryKey", column.getModelPropertyAsBoolean("primaryKey"));
 
-		// Runs after the base sync sets the type, so "Date" becomes "java.sql.Date", while an
-		// already qualified name matches no key and stays as it is.
+		// Runs after the base sync sets the type, so by default "Date" becomes "java.sql.Date",
+		// while an already qualified name matches no default key. Overrides may change either.
 		isDefaultManaged(attr);
 
 		return attr;
@@ -72,10 +92,22 @@
 	{
       // replace short type names with fully qualified Java class names
       String typeName = attr.getModelPropertyAsString("type");
-      if (typeMappings.containsKey(typeName)) {
-        attr.setModelPropertyAsTextMetaModelElement("type",
-           (String) typeMappings.get(typeName));
+      String newTypeName = resolveTypeName(typeName);
+      if (newTypeName != null) {
+        attr.setModelPropertyAsTextMetaModelElement("type", newTypeName);
       }
+	}
+
+	/**
+	 * Returns the name that replaces the given type name, or null if the type is left unchanged.
+	 */
+	private String resolveTypeName(String typeName)
+	{
+      // an override with a null value must hide the default, hence containsKey
+      if (typeOverrides.containsKey(typeName)) {
+        return (String) typeOverrides.get(typeName);
+      }
+      return (String) typeMappings.get(typeName);
 	}
 	//-------------------------------------------------------------------------------------
 }
